The form fragment reads its dialog name from the arguments bundle over and over, each time with the same string key. It spells out the TPS calibration dialog's name three separate times. The burn method even tests that name twice in a row, once with an empty body. The five lifecycle log lines are copies of one another. All of this makes it easy to change one copy of the key or dialog name and miss the others. The fragment should read the name and recognise the calibration dialog in one place each, with the same titles, burn output and log text as today.

Today the fragment stores three strings in its arguments in newInstance. One is the page's entry name under the key "dialog". Later it reads that entry back with getArguments().getString("dialog") in refresh, in burn, and in the log lines of onDestroy, onDestroyView, onDetach, onPause and onStop. That is seven separate reads of the same literal key. If anyone renames the key in newInstance, every reader has to be found by hand. Nothing in the compiler will point out a reader that was missed. That reader would then get null and fail later.

The name of the TPS calibration dialog, "_ElleRen_std_calibrate_tps", is written out three times. One copy is in refresh and two are in burn. The pair in burn is the odd part. The method first tests mode.equals of that name and runs an empty block. Then it tests exactly the same condition again and runs the real work. The first if does nothing at all, so the reader has to check twice to see that it is dead. Keeping two copies of the dialog name next to each other invites a typo in one of them.

The refresh method also expresses its title rule in a roundabout way. It tests the negation, that the name is not the calibration dialog or the version is not MS1. That branch sets the burn title, and the else branch sets accept. The comment above it states the rule the natural way round: accept only for the calibration dialog on an MS1 ECU. I want the code to read the way the comment does.

I plan to give the key and the dialog name one home each, as private static final constants. One holds the arguments key and one holds the calibration dialog's entry name. newInstance will write the entry name under the key constant. That keeps the bundle contents exactly as they are now. Stored fragment arguments, and anything that restores them, still see "dialog" as the key. I am not changing any stored format, only where the literal is written.

Next to newInstance I add three small private helpers. getDialogName returns getArguments().getString for the key constant. isTpsCalibrationDialog returns getDialogName().equals of the calibration name. logLifecycle takes an event word and logs it, a space and the dialog name under the existing "TuningFormFragment" tag. All three stay private, so no other file can come to depend on them. The one outside user of this class calls only TuningFormFragment.newInstance(this) from FormPage, and that signature does not change.

In isTpsCalibrationDialog I keep the call on the dialog name rather than on the constant. The current lines call mode.equals(...), so a null name would throw there. Flipping the receiver would quietly turn that into false, which is a behaviour change that a refactor should not make. The name comes from FormPage.getEntryName through newInstance, so it is probably never null in practice. I still keep the order as it is.

In refresh I keep fetching the ECU version before deciding. The project lookup and getMajorECUVersion still run on every call past the null burn item check, as they do now. The decision becomes a single boolean: the form is the calibration dialog and the version equals EcuVersion.MS1. The title is then R.string.accept when that holds and R.string.burn otherwise. This is the same truth table as the negated condition, by De Morgan. Take a form named "_ElleRen_std_calibrate_tps" on an MS1 ECU. The current lines make the negated test false and set accept, and the new lines make the boolean true and also set accept. Take the same dialog on any other version, or any other dialog on MS1. The current test is true and sets burn, and the new boolean is false and also sets burn. The comment about "accept" and "burn" stays accurate as written.

In burn the local mode variable and the empty if go away. One test of isTpsCalibrationDialog guards the existing body. I thought about turning that guard into an early return so the body loses one level of indentation. That would reindent the whole table writer and its long comment. The resulting diff would mostly be whitespace and would be harder to review than the real simplification. I leave the body where it is. Its contents, including the header format, the loop over 256 readings, the 0 and 100 clamps and the close before FunctionTable.loadTable, are untouched. The method comment saying burn only does work for the calibration dialog remains true.

The lifecycle methods each call their super method first and then log. Only the log line changes: it becomes logLifecycle with the event word that is in the current string. The result for onPause is "onPause " followed by the dialog name. That is exactly what "onPause " + getArguments().getString("dialog") produces today. onDestroy keeps its order too: it removes the listener, releases the page and clears the handler, and only then logs. So the log still comes last. The log lines in onCreate, onCreateView, onCreateOptionsMenu and onOptionsItemSelected do not include the dialog name, so they stay as they are.

I considered going further with the undo method. Its two branches both loop over a field list and match by name. But one works on EditText holding RangedChannel tags and the other on Spinner holding BitFieldValue tags. They restore the widget differently and switch pages through different activity calls. Folding them together would need a generic helper or an interface these types probably do not share. That is not a simplification, so I leave undo alone.

Some edge cases stay exactly as they are. A fragment built without newInstance still has no arguments and no dialogInfo, and it fails in the same places as before. The helpers only move the getArguments() call, they do not guard it. That is deliberate, since adding null guards would be a separate change in behaviour. The handler loop and the enabler evaluation do not touch the dialog name and are unaffected.

A test should pin the title rule across the four combinations of calibration dialog or not and MS1 or not. Only the calibration dialog on MS1 should get accept. A second check should run burn on a form whose entry name is something other than the calibration name and confirm no include file is opened. Running burn on the calibration dialog with a low ADC of 20 and a high ADC of 220 should still write 256 DB lines, with reading 120 giving 50, as the existing comment states. Finally, the arguments bundle from newInstance should still hold the entry name under "dialog".

@@ -58,6 +58,16 @@
     private final UndoStack changeQueue = new UndoStack();
 
     /**
+     * Arguments key under which newInstance stores the page's entry name.
+     */
+    private static final String ARG_DIALOG = "dialog";
+
+    /**
+     * Entry name of the TPS calibration dialog, the only form whose burn writes a table.
+     */
+    private static final String CALIBRATE_TPS_DIALOG = "_ElleRen_std_calibrate_tps";
+
+    /**
      * Stores the page's identifiers in the arguments so that the lifecycle log lines and the
      * refresh and burn checks can read the dialog name later.
      */
@@ -65,12 +75,33 @@
         TuningFormFragment f = new TuningFormFragment();
         Bundle args = new Bundle();
         args.putString("ecu_definition_namespace", dialogInfo.getEcuSignature());
-        args.putString("dialog", dialogInfo.getEntryName());
+        args.putString(ARG_DIALOG, dialogInfo.getEntryName());
         args.putString("page", dialogInfo.getIdString());
 
         f.setArguments(args);
         f.dialogInfo = dialogInfo;
         return f;
+    }
+
+    /**
+     * Returns the entry name that newInstance stored in the arguments.
+     */
+    private String getDialogName() {
+        return getArguments().getString(ARG_DIALOG);
+    }
+
+    /**
+     * True when this form shows the TPS calibration dialog.
+     */
+    private boolean isTpsCalibrationDialog() {
+        return getDialogName().equals(CALIBRATE_TPS_DIALOG);
+    }
+
+    /**
+     * Writes one lifecycle log line naming the event and this form's dialog.
+     */
+    private void logLifecycle(String event) {
+        android.util.Log.d("TuningFormFragment", event + " " + getDialogName());
     }
 
     /**
@@ -82,15 +113,11 @@
         if (burnItem == null) {
             return;
         }
-        String mode = getArguments().getString("dialog");
         EcuVersion version = ElleRenApplication.getCurrentProject().getECUSpecifics().getMajorECUVersion();
         // The title reads "accept" only for the TPS calibration dialog on an MS1 ECU; any other
         // dialog or version gets "burn".
-        if (!mode.equals("_ElleRen_std_calibrate_tps") || version != EcuVersion.MS1) {
-            burnItem.setTitle(R.string.burn);
-        } else {
-            burnItem.setTitle(R.string.accept);
-        }
+        boolean accept = isTpsCalibrationDialog() && version == EcuVersion.MS1;
+        burnItem.setTitle(accept ? R.string.accept : R.string.burn);
     }
 
     /**
@@ -144,12 +171,7 @@
      */
     @Override
     public void burn() {
-        String mode = getArguments().getString("dialog");
-
-        if (mode.equals("_ElleRen_std_calibrate_tps")) {
-        }
-
-        if (mode.equals("_ElleRen_std_calibrate_tps")) {
+        if (isTpsCalibrationDialog()) {
             Project project = ElleRenApplication.getCurrentProject();
             int lo_adc = project.getECUSpecifics().getMinTpsAdc();
             int hi_adc = project.getECUSpecifics().getMaxTpsAdc();
@@ -260,31 +282,31 @@
         // Clearing the handler here ends the one-second loop so it no longer touches the released
         // page.
         updateHandler.removeCallbacksAndMessages(null);
-        android.util.Log.d("TuningFormFragment", "onDestroy " + getArguments().getString("dialog"));
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        android.util.Log.d("TuningFormFragment", "onDestroyView " + getArguments().getString("dialog"));
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        android.util.Log.d("TuningFormFragment", "onDetach " + getArguments().getString("dialog"));
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        android.util.Log.d("TuningFormFragment", "onPause " + getArguments().getString("dialog"));
+        logLifecycle("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        android.util.Log.d("TuningFormFragment", "onStop " + getArguments().getString("dialog"));
+        logLifecycle("onStop");
     }
 
     @Override
